The statistic bars suggest a winner where there is none. When home and away values are equal, the home bar is drawn opaque and the away bar faded, as if home were ahead. When both values are zero, the bar widths come from a division by zero. Tied rows should look neutral, and a row with two zeros should show two equal, faded bars.

calculateBarsHeight gives each bar a minimum width from a fixed 380 and colours the bars by comparing homeStat with awayStat. The comparison is a plain if/else on teamAWidth < teamBWidth. Every other case, a tie included, falls into the else branch. That branch paints the home view opaque white and the away view 0x50FFFFFF. So a 3–3 row splits the width correctly into 190 and 190, yet it still reads as a home lead. Many rows are likely to tie, and all thirteen rows run through this method on every 60-second refresh.

The zero–zero case is worse. A zero–zero row is common early in a match (penalties, woodwork, cards). Right now 380 is divided by 0 as a float, which gives Infinity. Then Infinity times 0 is NaN, and the int cast turns NaN into 0. Both bars end up with a minimum width of 0 and the home bar opaque. The result works only through float corner cases, and it still marks home as the leader in a row where nothing has happened.

I want three outcomes instead of two. If home is lower, it is translucent and away is opaque. If home is higher, it is the reverse. If they are equal, both bars get the same colour. For a sum of zero or less I return early before any division. Each bar gets half of the fixed width, and both are translucent, because there is nothing to lead. I also move the two colour values and the 380 into constants beside the existing STATS_HEIGHT_UNITS. All three branches and the early return now use them, and writing the same hex literal four times would invite drift. The TODO about loading colours from resources moves with them. I considered deriving the width from the parent or from mStatsHeight, but that is a different change. The sizing stays exactly as it is for every non-tied, non-empty row.

Here are example values. For home 6 and away 4, the factor is 38, the minimum widths are 228 and 152, and home is opaque and away translucent. That is the same before and after. For home 3 and away 3, the widths are 190 and 190 before and after. Today home is opaque and away translucent; afterwards both are opaque. For home 0 and away 0, today both widths are 0 with home opaque and away translucent. Afterwards both widths are 190 and both are translucent. The Javadoc currently says "On a tie, home is opaque", which becomes false, so I rewrite that sentence and describe the zero case.

A test should bind StatsItems through the adapter and pin down three things: the 6/4 widths and colours stay unchanged, a 3/3 row gives both views the same background colour, and a 0/0 row gives minimum widths of 190 and the translucent colour on both. Recycled rows need no extra care. Every path sets both colours and both minimum widths, so a reused view never keeps values from a previous row.

@@ -164,6 +164,10 @@
 
         private static final int STATS_HEIGHT_UNITS = 30;
         private static final int MAX_BAR_HEIGHT_UNITS = 25;
+        private static final int BAR_LAYOUT_WIDTH = 380;
+        // TODO change colors from resources!!
+        private static final int COLOR_BAR_LEADING = 0xFFFFFFFF;
+        private static final int COLOR_BAR_TRAILING = 0x50FFFFFF;
 
         private List<StatsItem> mData = new ArrayList<>();
         private LayoutInflater mInflater;
@@ -230,23 +234,34 @@
          * Splits a fixed width of 380 between the two bars in proportion to the values. With home
          * 6 and away 4, the factor is 380 / 10 = 38, giving minimum widths of 228 and 152. The
          * smaller value gets the translucent colour 0x50FFFFFF and the larger gets opaque white.
-         * On a tie, home is opaque. The widths are only minimums, so the layout may draw the bars
-         * wider.
+         * On a tie both bars share the opaque colour, so neither side looks ahead. When the values
+         * sum to zero or less, each bar gets half of the width and both are translucent. The
+         * widths are only minimums, so the layout may draw the bars wider.
          */
         private void calculateBarsHeight(final ViewHolder holder, final StatsItem item) {
             final int teamAWidth = item.homeStat;
             final int teamBWidth = item.awayStat;
-
-            final int layoutWidth = 380;
+            final int total = teamAWidth + teamBWidth;
+
+            if (total <= 0) {
+                holder.teamAView.setBackgroundColor(COLOR_BAR_TRAILING);
+                holder.teamBView.setBackgroundColor(COLOR_BAR_TRAILING);
+                holder.teamAView.setMinimumWidth(BAR_LAYOUT_WIDTH / 2);
+                holder.teamBView.setMinimumWidth(BAR_LAYOUT_WIDTH / 2);
+                return;
+            }
+
             //Porcentage of width from screen
-            final float screenPorcentage = (float) layoutWidth / (teamAWidth + teamBWidth);
-            // TODO change colors from resources!!
+            final float screenPorcentage = (float) BAR_LAYOUT_WIDTH / total;
             if (teamAWidth < teamBWidth) {
-                holder.teamAView.setBackgroundColor(0x50FFFFFF);
-                holder.teamBView.setBackgroundColor(0xFFFFFFFF);
+                holder.teamAView.setBackgroundColor(COLOR_BAR_TRAILING);
+                holder.teamBView.setBackgroundColor(COLOR_BAR_LEADING);
+            } else if (teamAWidth > teamBWidth) {
+                holder.teamAView.setBackgroundColor(COLOR_BAR_LEADING);
+                holder.teamBView.setBackgroundColor(COLOR_BAR_TRAILING);
             } else {
-                holder.teamAView.setBackgroundColor(0xFFFFFFFF);
-                holder.teamBView.setBackgroundColor(0x50FFFFFF);
+                holder.teamAView.setBackgroundColor(COLOR_BAR_LEADING);
+                holder.teamBView.setBackgroundColor(COLOR_BAR_LEADING);
             }
             holder.teamAView.setMinimumWidth((int) (screenPorcentage * teamAWidth));
             holder.teamBView.setMinimumWidth((int) (screenPorcentage * teamBWidth));
